Each time the setup loading screen is created again, its feature rows begin at a random one, so someone may get the row they just read while others go unseen. A new loading screen should carry on in order from the last row shown while the app keeps running.

In rotateFeature the only memory of the rotation is featureIndex, an instance field that starts at -1. The first call on any LoadingActivity therefore takes the branch with Math.random() and lands on 0, 1 or 2, whatever an earlier instance displayed. A fresh instance probably appears when the device configuration changes or when setup comes back to this screen for another phase, and then the fixed order of rows breaks.

I keep the last index in a static field, lastFeatureIndex, and consult it only when this instance has shown nothing yet. Saving featureIndex in the instance state is the obvious alternative, but it covers only recreation of the same activity, not a new one started later. It also makes previousIndex non-negative on the first flip, so a row that the new screen has never shown gets an outgoing animation. With the static field, featureIndex stays at -1 until the first flip and previousIndex keeps its meaning.

Suppose one screen stops at index 1 and another is created. Today the new screen draws 0, 1 or 2 at random, so one time in three it repeats row 1. With the change it shows index 2. If the earlier screen stops at 2, the modulo takes the new one to 0. When no screen has shown a row since the process started, the choice is still random.

Once an instance has its own index, it keeps stepping from that and not from the shared value. Otherwise an older instance at 1 that resumes after another stopped at 0 would pick 1 again and flip the same view out and in at once. LoadingLayoutListener and LoadingFinishRunnable call rotateFeature without arguments, so neither needs to change. A test should set lastFeatureIndex to 1 and to 2, expect 2 and 0 from a new activity, and reset the field to -1 afterwards, since static state outlives a single case.

@@ -94,6 +94,12 @@
 	 */
 	int featureIndex = -1;
 
+	/**
+	 * Index of the row shown last by any instance of this activity in this process, or -1. A new
+	 * instance starts with the row after it, so the rotation order carries over.
+	 */
+	static int lastFeatureIndex = -1;
+
 
 	/**
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -241,15 +247,24 @@
 		final int previousIndex = featureIndex;
 		if (featureIndex < 0)
 		{
-			// The first call picks a random row. Math.random() is below 1, so the index is 0, 1 or
-			// 2.
-			featureIndex = (int) (Math.random() * featureViewIds.length);
+			if (lastFeatureIndex < 0)
+			{
+				// No instance has shown a row yet, so pick a random one. Math.random() is below 1,
+				// so the index is 0, 1 or 2.
+				featureIndex = (int) (Math.random() * featureViewIds.length);
+			}
+			else
+			{
+				// An earlier instance left off at this row, so start with the one after it.
+				featureIndex = (lastFeatureIndex + 1) % featureViewIds.length;
+			}
 		}
 		else
 		{
 			// Later calls step through the array in order and wrap around, so index 2 goes to 0.
 			featureIndex = (featureIndex + 1) % featureViewIds.length;
 		}
+		lastFeatureIndex = featureIndex;
 
 		final List<Animator> animators = new ArrayList<>();
 		// On the first rotation there is no previous row to flip out.
